The share popup always shows its three app buttons, even when the app behind a button is not installed. Tapping such a button silently opens the generic share sheet, so the user picks one app and gets offered all of them. Presence is also judged by whether the app can be launched, not by whether it can receive shared text.

The popup should show only the app buttons whose app can actually take shared text. Tapping one should send the link straight to that app. The last button keeps opening the share sheet. If an app disappears after the popup is built, tapping its button should still fall back to the share sheet.

Today the constructor wires every id in TARGET_IDS to a click handler, whatever is installed. Each handler builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. It narrows the intent to the button's package only when getLaunchIntentForPackage returns non-null. It then always wraps the intent in Intent.createChooser with the title "分享到". The decision about the app is made only at tap time, and it is made with the wrong question. A package can have a launcher entry and still not accept ACTION_SEND text/plain. In that case the narrowed chooser has nothing to offer. The opposite mismatch can also happen.

The missing app is the visible problem. Take "com.alibaba.android.rimet" when it is not installed. The button is shown, and tapping it gives a chooser listing every text handler on the device. Nothing marks this as different from the last button, whose TARGET_PACKAGES entry is null. Two buttons with different labels doing the same thing looks like a bug to the user. An installed target has a smaller wart: tapping it still puts a chooser in front of the single app the user already picked.

I want the installed check to happen once, when the popup is built. I also want it to ask the right question: does this package have an activity that resolves the same plain-text ACTION_SEND intent? A small private canReceive helper answers that with queryIntentActivities on an intent built the same way, narrowed by setPackage. Extras play no part in intent resolution, so the helper builds the intent without the link. Buttons whose package fails the check get View.GONE, and no listener is attached to them. The null entry is never checked, so the share-sheet button always stays.

I considered keeping the click-time check and only changing what it asks. That would still leave useless buttons on screen, so the visibility decision belongs in the constructor. The click path still needs a guard, because the popup may be kept and shown again, as the callers that hold it in a field probably do. An app can be uninstalled in between. So a private share helper sets the package and calls startActivity directly. On ActivityNotFoundException it clears the package and goes through createChooser with the same "分享到" title. A null package goes straight to the chooser, as it does now. Building the intent moves into one buildSendIntent helper, so the check and the send cannot drift apart on action or type.

A direct startActivity with setPackage still lets the system show its own picker when a package has several send activities. So a user whose app offers more than one destination still gets a choice, limited to that app. The visible difference for callers is that a tap on an installed target no longer shows the titled chooser first. This is the point of the change, and the task names it. The cancel button, the outside-touch dismissal and the dismiss() after each share stay as they are. The public constructor still passes Constants.SHARE_LINK, and the protected one keeps its signature, so the subclass that supplies its own link is unaffected.

Edge cases. If none of the three apps is installed, only the last button and cancel remain. Whether the layout still looks right with hidden siblings should be checked in popup_share, but GONE items in a row usually collapse cleanly. On newer platforms, queryIntentActivities only sees packages the app is allowed to query, as getLaunchIntentForPackage already did. The manifest probably already declares what the current check needs, but that still has to be checked for send intents. Otherwise every target would be hidden, which is the safe failure: the share sheet still works. Because the check runs once per popup, a target installed while a popup exists shows up only in the next popup.

Two examples. With QQ installed and able to receive text, the current code sets the package and opens a chooser titled "分享到" containing QQ's send activities. The new code shows the QQ button, and a tap goes straight into QQ. With DingTalk absent, the current code shows the button and, on tap, opens the chooser over every text handler. The new code never shows that button. If WeChat is removed after the popup was built, the new code catches ActivityNotFoundException on tap and falls back to the unrestricted chooser, which is what the old code would have done anyway.

The comments need updating as well. The file header describes limiting the intent when the package can be launched and always opening the chooser, so it is rewritten to describe hiding and direct sending. The class Javadoc names the target apps and says "when that app is installed". It now describes the buttons generically. The note on TARGET_PACKAGES gains that a null entry is never hidden.

A test should pin down the following. A package with no send handler leaves its button GONE. The null-package button is always VISIBLE and always launches a chooser intent. A visible target's tap starts an intent whose package is that target, with the link as EXTRA_TEXT. If the direct start throws ActivityNotFoundException, a chooser is started with the package cleared, and the popup is dismissed in both paths.

@@ -1,12 +1,15 @@
 /*
  * Inflates the share layout into a focusable, full-width popup and gives each target button its
- * own click handler. A handler builds a plain-text send intent carrying the link, limits it to
- * that button's package when the package can be launched, opens the chooser and closes the popup.
+ * own click handler. Buttons whose app cannot receive shared text are hidden. A handler builds a
+ * plain-text send intent carrying the link and hands it straight to that button's package; the
+ * button without a package, or a target that has gone away since the popup was built, opens the
+ * chooser instead. The handler then closes the popup.
  * Subclasses pass their own link through the protected constructor.
  */
 package com.sydevio.carmanager.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +22,9 @@
 import com.sydevio.carmanager.utils.Constants;
 
 /**
- * Bottom popup that shares a link through the system share sheet, aimed at WeChat, QQ or DingTalk
- * when that app is installed. The cancel button (id cancel_btn) gets the given listener.
+ * Bottom popup that shares a link. Each app button sends it straight to its own app and is hidden
+ * when that app cannot receive shared text; the last button opens the system share sheet. The
+ * cancel button (id cancel_btn) gets the given listener.
  */
 public class SharePopupWindow extends PopupWindow {
     /**
@@ -29,7 +33,8 @@
     private static final int[] TARGET_IDS = {R.id.share_wechat_textview, R.id.share_qq_textview,
             R.id.share_dingtalk_textview, R.id.share_more_textview};
     /**
-     * A null entry leaves the intent open to every app that accepts text.
+     * A null entry leaves the intent open to every app that accepts text, and its button is never
+     * hidden.
      */
     private static final String[] TARGET_PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq",
             "com.alibaba.android.rimet", null};
@@ -58,22 +63,56 @@
         for (int i = 0; i < TARGET_IDS.length; i++) {
             // Captured separately in each iteration, so each handler keeps its own package.
             final String targetPackage = TARGET_PACKAGES[i];
-            view.findViewById(TARGET_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            View button = view.findViewById(TARGET_IDS[i]);
+            if (targetPackage != null && !canReceive(activity, targetPackage)) {
+                // A button that could only fall back to the generic share sheet is misleading,
+                // so targets whose app cannot take shared text are not shown.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_TEXT, link);
-                    // When the package has no launch intent, for example because it is not
-                    // installed, the chooser lists all share targets instead.
-                    if (targetPackage != null
-                            && activity.getPackageManager().getLaunchIntentForPackage(targetPackage) != null) {
-                        send.setPackage(targetPackage);
-                    }
-                    activity.startActivity(Intent.createChooser(send, "分享到"));
+                    share(activity, link, targetPackage);
                     dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Sends the link straight to targetPackage, or through the chooser when targetPackage is null
+     * or can no longer take it.
+     */
+    private static void share(Activity activity, String link, String targetPackage) {
+        Intent send = buildSendIntent(link);
+        if (targetPackage != null) {
+            send.setPackage(targetPackage);
+            try {
+                activity.startActivity(send);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after the popup was built; let the user pick another one.
+                send.setPackage(null);
+            }
+        }
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /** Whether targetPackage has an activity that accepts the plain-text send intent. */
+    private static boolean canReceive(Activity activity, String targetPackage) {
+        // Extras play no part in resolving the intent, so no link is needed here.
+        Intent send = buildSendIntent(null);
+        send.setPackage(targetPackage);
+        return !activity.getPackageManager().queryIntentActivities(send, 0).isEmpty();
+    }
+
+    private static Intent buildSendIntent(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (link != null) {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        return send;
+    }
 }
